When points on an ACE device misbehave, the station log gives no help. A refused duplicate point does not say which existing point it clashes with. Two proxies bound to the same component and property silently leave one of them out of lookups, COV reasserts and forced updates. An empty discovery looks the same whether the device returned nothing or only actions. We want the log to explain these cases, with normal activity traceable at a finer level and standing conflicts not repeated endlessly. Results, exceptions and the missing-modules event must stay as they are.

The point extension makes several decisions that a person at the station cannot see. It refuses duplicate points, builds a lookup table of proxies, walks that table to reassert COV and force updates, and turns device descriptors into discovery entries. None of these places writes anything to a log, so a wrong outcome has to be worked out from the station tree by hand.

The most costly gap is in initPropIdTable. It walks all descendant proxies and puts each one into proxyTab under a key made from its component id and property id. The comment there already says that a later proxy replaces an earlier one with the same key. The replaced proxy still exists as a component, but every loop that iterates over proxyTab passes it by, and nothing records that.

Take two proxies, both with component id 2 and property id 5. Today the first is put, the second overwrites it, proxyTabInited becomes true, and a forced update reaches only the second. With the new lines the table ends up identical, but a warning gives the slot path of the first, says it is hidden by the second, and shows component 2 and property 5 for each. That is enough to find and delete the extra point.

I print the ids of both proxies rather than assume they match. The key is a single int computed by makeHashCd, so two different pairs could probably meet on one key if an id is large enough; whether real devices ever produce such ids still has to be checked. If they do, the message shows two different pairs, which points to the key and not to a duplicate binding.

How often to warn needs some thought. The table is rebuilt after every proxyChanged, and BAcePointFolder calls that method as well, so one forgotten duplicate could fill the log during a long editing session. I therefore gather all overlaps of a rebuild into one text and warn only if it differs from the text of the previous rebuild. When the overlaps disappear, the remembered text becomes empty, so a conflict that comes back is reported again.

A simpler choice is to warn directly inside the loop, but that has exactly this repetition problem. Logging overlaps only at a fine level avoids the noise and also hides the one message that matters most. Remembering one string per extension is a small price, and it is runtime state only, a plain field like the table itself and not a property, so nothing saved is affected.

There is also a threading detail. Forced updates run later on the network's worker, while other calls can reach initPropIdTable from elsewhere, and the method takes no lock. Two overlapping rebuilds could find the very same proxy already in the table and report it as hiding itself. I skip the report when the earlier entry is the same object. This does not make the table thread-safe and is not meant to; it only keeps the new warning from making a false claim.

In checkAdd, the refusal throws a LocalizableRuntimeException built from the module name and a lexicon key, with no arguments, so neither point is identified. I keep that exception exactly as it is, because the user interface probably relies on its text. Before throwing, I log the name being added, its two ids and the slot path of the proxy it conflicts with. Adding arguments to the exception would also need a changed lexicon entry, which reaches beyond this class. Info is the right level here, since the refusal is correct behaviour and the caller already gets an error.

For discovery, consider a device that returns three descriptors, all of them action slots. Each one hits the continue, discoveryObjects stays empty, and the caller receives an empty array, exactly as if the device had returned no descriptors. With the new lines the result is still empty, but an info message says that 3 descriptors were read and 3 actions were skipped. A device that returns nothing gives 0 and 0 instead, so the two cases can be told apart.

When discovery does find something, the same summary goes out at fine. Suppose there is one action, two properties sharing a component path and one solitary descriptor. The message reports 4 descriptors, 1 action skipped, 1 solitary point and 2 points in 1 group. I need new counters only for actions and solitary leaves. The existing counter already ends up as the number of grouped leaves, and the number of groups is the result size minus the solitary leaves, because each group is added as one entry.

The summary also carries the time spent in loadPointDescriptionsOnline, measured with System.nanoTime so that a clock adjustment on the station does not distort it. I time only that call, since it is the step that probably talks to the device. If it throws, the exception propagates as it does today and no summary appears. I add no catch there, because logging and rethrowing would probably report the same failure twice.

The unloaded module text currently goes out only through the missing-modules topic, so if nothing is subscribed at that moment it leaves no trace. I write it as a warning first and then fire the topic with the same string, still under the same null check. Subscribers therefore receive the same event under the same condition.

Both COV reasserts and the forced update get a count at fine. For the variant that takes a component id, the useful value is zero: it shows that no proxy in the table belongs to that component. The forced update is logged when it is queued and again after its loop, with the elapsed time, because the two moments lie on different threads. If a proxy throws midway, the second message is absent, and that absence next to the first is itself a clue. I do not catch the exception, as that would change which proxies are updated.

I use java.util.logging, which needs no new dependency, and guard the fine messages so that their text is not built when the level is off. A test should attach a handler and pin down four things: a duplicate refusal throws as before and logs both sides; two proxies with one pair warn once over two rebuilds and warn again after being cleared and recreated; an action-only discovery returns an empty array with the info summary; and the missing-modules topic still fires with its text unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
@@ -106,8 +108,15 @@
     BAceProxyExt ext = (BAceProxyExt) aext;
 
     // Uniqueness is defined by the pair of component id and property id, not by the point name.
-    if (getProxyExt(ext.getCompId(), ext.getPropId()) != null)
-      throw new LocalizableRuntimeException("ace", "ace.duplicateProxy");      
+    BAceProxyExt existing = getProxyExt(ext.getCompId(), ext.getPropId());
+    if (existing != null)
+    {
+      // The exception identifies neither point, so the log names both sides of the conflict.
+      LOGGER.info(getSlotPath() + ": rejected point '" + name + "' for component "
+        + ext.getCompId() + ", property " + ext.getPropId()
+        + "; conflicts with " + describeProxy(existing));
+      throw new LocalizableRuntimeException("ace", "ace.duplicateProxy");
+    }
   }
 
 
@@ -141,27 +150,41 @@
   public void reassertProxyCov()
   {
     initPropIdTable();
+    int count = 0;
     BAceProxyExt proxyExt; 
     for (IntHashMap.Iterator it = proxyTab.iterator(); it.hasNext();)
     {
       proxyExt = (BAceProxyExt)it.next();
       proxyExt.reassertCov();
-    }
+      count++;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getSlotPath() + ": reasserted COV for " + count + " proxies");
   }
 
   public void reassertProxyCov(int compId)
   {
     initPropIdTable();
+    int count = 0;
     BAceProxyExt proxyExt; 
     for (IntHashMap.Iterator it = proxyTab.iterator(); it.hasNext();)
     {
       proxyExt = (BAceProxyExt)it.next();
-      if (proxyExt.getCompId() == compId) proxyExt.reassertCov();
-    }
+      if (proxyExt.getCompId() == compId)
+      {
+        proxyExt.reassertCov();
+        count++;
+      }
+    }
+    // A count of zero shows that no proxy in the table belongs to the component.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getSlotPath() + ": reasserted COV for " + count + " proxies of component " + compId);
   }
 
   public void doForceUpdate()
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getSlotPath() + ": queueing force update");
     // Returns at once, and the updates run later on the network's worker.
     getAceNetwork().postAsync(new Runnable()
     {
@@ -175,11 +198,19 @@
   public void implForceUpdate()
   {
     initPropIdTable();
+    int count = 0;
+    long start = System.nanoTime();
     BAceProxyExt proxyExt; 
     for (IntHashMap.Iterator it = proxyTab.iterator(); it.hasNext();)
     {
       proxyExt = (BAceProxyExt)it.next();
       proxyExt.forceUpdate();
+      count++;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      long millis = (System.nanoTime() - start) / 1000000L;
+      LOGGER.fine(getSlotPath() + ": force update went through " + count + " proxies in " + millis + " ms");
     }
   }
 
@@ -193,16 +224,25 @@
     // again through setUnloadedModules if loading finds unloaded modules.
     unloadedModules = null;
     
+    long loadStart = System.nanoTime();
     PointDescriptions pointDescriptions = device.loadPointDescriptionsOnline();
+    long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
     
     ArrayList<BINDiscoveryObject> discoveryObjects = new ArrayList<BINDiscoveryObject>();
 
     BNDiscoveryGroup group = null;
     int counter = 0;
+    // These two are only used for the summary in the log.
+    int actionCount = 0;
+    int solitaryCount = 0;
     for(PointDescriptor pointDescriptor : pointDescriptions)
     {
       // Action slots never become discovery entries.
-      if (pointDescriptor.getSlotType().isAction()) continue;
+      if (pointDescriptor.getSlotType().isAction())
+      {
+        actionCount++;
+        continue;
+      }
       BAcePointDiscoveryLeaf leaf = new BAcePointDiscoveryLeaf(pointDescriptor);
       String fullName = pointDescriptor.getAppComponentFullName();
       // Groups are formed from runs of consecutive descriptors that share a component path. For
@@ -217,6 +257,7 @@
       if (pointDescriptor.isSolitary())
       {
         discoveryObjects.add(leaf);
+        solitaryCount++;
       }
       else
       {
@@ -234,7 +275,24 @@
     if (group != null)
       discoveryObjects.add(group);
 
-    if (unloadedModules != null) fireMissingModules(BString.make(unloadedModules));
+    if (unloadedModules != null)
+    {
+      LOGGER.warning(getSlotPath() + ": discovery reported unloaded modules: " + unloadedModules);
+      fireMissingModules(BString.make(unloadedModules));
+    }
+
+    // An empty result is reported at info, so that a device without descriptors can be told from
+    // one that only has actions. Otherwise the summary is fine detail.
+    Level level = discoveryObjects.isEmpty() ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      // Every entry that is not a solitary leaf is a group, and counter holds the grouped leaves.
+      int groupCount = discoveryObjects.size() - solitaryCount;
+      LOGGER.log(level, getSlotPath() + ": discovery read "
+        + (actionCount + solitaryCount + counter) + " descriptors in " + loadMillis
+        + " ms; skipped " + actionCount + " actions, kept " + solitaryCount
+        + " solitary points and " + counter + " points in " + groupCount + " groups");
+    }
          
     return discoveryObjects.toArray(new BINDiscoveryObject[discoveryObjects.size()]);
   }
@@ -256,15 +314,47 @@
     // Includes proxies nested in folders. If two proxies share a key, the one put later replaces
     // the earlier one.
     BAceProxyExt[] prxyA = (BAceProxyExt[])CompUtil.getDescendants(this, BAceProxyExt.class);
+    StringBuilder overlaps = new StringBuilder();
     for (BAceProxyExt p : prxyA) 
     {
-      proxyTab.put(makeHashCd(p.getCompId(), p.getPropId()), p);
+      int key = makeHashCd(p.getCompId(), p.getPropId());
+      BAceProxyExt earlier = (BAceProxyExt)proxyTab.get(key);
+      // The same object can only turn up here if two threads rebuild at once; that is no overlap.
+      if (earlier != null && earlier != p)
+      {
+        overlaps.append("\n  ").append(describeProxy(earlier));
+        overlaps.append(" is hidden by ").append(describeProxy(p));
+      }
+      proxyTab.put(key, p);
     }
     proxyTabInited = true;
+    logProxyTab(prxyA.length, overlaps.toString());
+  }
+
+  private void logProxyTab(int found, String overlaps)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getSlotPath() + ": proxy table rebuilt from " + found + " proxies");
+
+    // The table is rebuilt after every change, so the same overlaps are warned about only once.
+    // A rebuild without overlaps resets this, and a returning conflict is reported again.
+    if (!overlaps.isEmpty() && !overlaps.equals(reportedOverlaps))
+    {
+      LOGGER.warning(getSlotPath()
+        + ": hidden proxies are left out of lookups, COV reasserts and force updates:" + overlaps);
+    }
+    reportedOverlaps = overlaps;
+  }
+
+  private static String describeProxy(BAceProxyExt ext)
+  {
+    return ext.getSlotPath() + " (component " + ext.getCompId() + ", property " + ext.getPropId() + ")";
   }
 
   public void proxyChanged()
   {
+    if (proxyTabInited && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getSlotPath() + ": proxy table marked stale");
     proxyTabInited = false;
   }
 
@@ -280,4 +370,9 @@
   boolean proxyTabInited = false;
   IntHashMap proxyTab = new IntHashMap(); 
   String unloadedModules = null;
+
+  // The overlaps found by the latest table rebuild, or empty if there were none.
+  private String reportedOverlaps = "";
+
+  private static final Logger LOGGER = Logger.getLogger("ace.point");
 }
